The manual check-in screen repeats itself in several small places. The guest name field is themed three times in a row, the success toast and the check-in button are each handled by two nearly identical branches, and the condition for showing hints spells out null checks with forced unwraps. A reader has to compare near-copies to find the one thing that differs, and a later tweak can easily reach only one of them. Please reduce each place to a single clear statement of what varies. Messages, labels, the button's enabled state and hint visibility must stay exactly as they are.

Four spots in this fragment say the same thing more than once. After `setUpViews(view)`, `mainTheme.applyThemeToTextInput(guest_name)` appears three times with the same argument. The `checkinResult` observer calls `StyledToast.show` in both branches, `onGuestsChanged` opens `check_in_button.apply` in both branches, and `updateHintsVisibility` reads each nullable value twice, once for the null check and once for the `isNotEmpty` check. None of this is a bug today, but each copy is a place where a later change can be applied halfway.

The theming calls are the simplest case. All three pass `guest_name`, so they cannot be meant for different fields. One call is enough, provided that `applyThemeToTextInput` only sets colours or similar properties on the view it receives. That is probably so, given its name and its argument, but it is the one assumption here that still has to be checked in `ThemeConfig`. If it holds, the second and third calls only repeat what the first one did.

In the toast code, only the string resource depends on the number of added users. I choose the resource first and then make a single `StyledToast.show` call. With 2 entries in `addedUsers`, the present `when` takes its first branch and shows `event_check_in_manual_success_plural`; the new condition is the same `size > 1`, so it picks the same resource. With 1 entry, both forms use `event_check_in_manual_success_singular`. The size is still read after `popBackStack`, and so is `requireContext()`, so the existing comment about that order stays true. I leave the order alone because moving the navigation call would be a separate behavioural question.

In `onGuestsChanged`, the two branches differ in the label and in the value of `isEnabled`, and both follow from whether the list is empty. Reading the size once into a local lets one `apply` block set both properties. With 3 added users, the present code formats the label that carries the count with 3 and enables the button; the new code does the same, because `guestCount > 0` is true. With 0 users, both versions use the plain label and set `isEnabled` to false. I keep `getText` for the plain label instead of switching to `getString`, because `getText` preserves any styling in the resource and `getString` would drop it. The `if` expression then yields a `CharSequence`, which the button's `text` accepts.

The hint condition is the least readable of the four, because `!!` appears twice just to satisfy the compiler after a null check. A safe call compared with `true` covers null and empty together. If `availableUsers.value` is null, `?.isNotEmpty()` gives null, `null == true` is false, and the list is `GONE`, as it is now. If it holds one user and the field contains "An", both parts are true and the list is `VISIBLE`. If it holds one user but the field is empty, the second part is false and the list is `GONE` again. The `&&` still skips the text check when there are no hints.

I considered going further and merging the add and remove handlers, since both probably refresh the adapter and the button together. That could affect when the adapter receives the list during setup, so it would no longer be a pure cleanup. I also see no need for a general helper for choosing between two values, because a plain `if` expression at each spot is shorter and easier to follow.

Nothing outside the fragment has to change. Dagger injects `viewModel` and `mainTheme` into it, and both fields keep their names and types. The functions I rework keep their signatures, and no new import is needed, because everything used is either already called here or part of the language.

A test should pin down the boundaries: the button at 0 and 1 added users, the toast at 1 and 2, and hint visibility for null results, empty results, and results combined with an empty and a non-empty name. A quick look at the name field on the screen would confirm that theming it once gives the same appearance.

@@ -73,8 +73,6 @@
         setUpViews(view)
 
         mainTheme.applyThemeToTextInput(guest_name)
-        mainTheme.applyThemeToTextInput(guest_name)
-        mainTheme.applyThemeToTextInput(guest_name)
     }
 
     override fun onResume() {
@@ -142,16 +140,12 @@
             // The toast text depends on addedUsers, which is read after popBackStack. For example,
             // 2 added users give the plural message and 1 gives the singular one.
             findNavController().popBackStack()
-            when {
-                viewModel.addedUsers.size > 1 -> StyledToast.show(
-                    requireContext(),
-                    R.string.event_check_in_manual_success_plural
-                )
-                else -> StyledToast.show(
-                    requireContext(),
-                    R.string.event_check_in_manual_success_singular
-                )
-            }
+            val messageId = if (viewModel.addedUsers.size > 1) {
+                R.string.event_check_in_manual_success_plural
+            } else {
+                R.string.event_check_in_manual_success_singular
+            }
+            StyledToast.show(requireContext(), messageId)
         })
 
         viewModel.checkinError.observe(viewLifecycleOwner, Observer {
@@ -219,21 +213,16 @@
     }
 
     private fun onGuestsChanged() {
-        when {
-            // For example, with 3 added users the button shows the count-bearing label filled with
-            // 3 and is enabled. With 0 it shows the plain label and is disabled.
-            viewModel.addedUsers.size > 0 -> {
-                check_in_button.apply {
-                    text = getString(R.string.event_check_in_manual_check_in_action_with_count, viewModel.addedUsers.size)
-                    isEnabled = true
-                }
-            }
-            else -> {
-                check_in_button.apply {
-                    text = getText(R.string.event_check_in_manual_check_in_action)
-                    isEnabled = false
-                }
-            }
+        // For example, with 3 added users the button shows the count-bearing label filled with
+        // 3 and is enabled. With 0 it shows the plain label and is disabled.
+        val guestCount = viewModel.addedUsers.size
+        check_in_button.apply {
+            text = if (guestCount > 0) {
+                getString(R.string.event_check_in_manual_check_in_action_with_count, guestCount)
+            } else {
+                getText(R.string.event_check_in_manual_check_in_action)
+            }
+            isEnabled = guestCount > 0
         }
     }
 
@@ -249,12 +238,9 @@
 
     private fun updateHintsVisibility() {
         // show hints only when records were found and the name field isn't empty
-        if (viewModel.availableUsers.value != null && viewModel.availableUsers.value!!.isNotEmpty()
-            && guest_name_input.text != null && guest_name_input.text!!.isNotEmpty()) {
-            guests_hints.visibility = View.VISIBLE
-        } else {
-            guests_hints.visibility = View.GONE
-        }
+        val showHints = viewModel.availableUsers.value?.isNotEmpty() == true
+            && guest_name_input.text?.isNotEmpty() == true
+        guests_hints.visibility = if (showHints) View.VISIBLE else View.GONE
     }
 
     /**
